The tap handler for board slot 14 can only ever serve slot 14. The index is written out as a literal in several places, and the avatar pulse is copied three times, once per pending message. Wiring the same behaviour to another cell means copying the whole class and editing each copy by hand. The handler should work for any slot index given when it is created. Existing code that passes only the board must keep getting slot 14 with exactly today's behaviour. The pulse logic should live in one place.

Today the listener hard-codes slot 14 in three spots. On the retry-limit path it calls setPingCount and setWaitCount with 14, and on the other path it calls onRoundStep with 14. The slot used by the arrow pulse comes from getPingCount, so it depends on 14 as well, indirectly. The header comment calls it slot 14 too. Nothing in the logic is specific to 14 apart from those literals. The only creation I know of is cellButtons[14] getting a new CardSlotTwoListener built from the board alone, which matches the literal.

The avatar part is the other weak spot. The "b", "c" and "d" branches are identical except for which of getAvatar2, getAvatar3 or getAvatar4 they call. Each branch fetches the avatar, starts the pulse on the arrow button at the ping index, fetches the same avatar again and stops the pulse with the same arguments. Any fix to the pulse has to be made three times, and a fourth message would need a fourth copy.

I want the slot index to be a final field set in a new two-argument constructor. The existing one-argument constructor will delegate with 14, so the current wiring compiles unchanged and keeps slot 14. The public owner field stays as it is. The new field is private because nothing outside needs it yet.

I considered reading the slot from the clicked View or searching the board's cell array in onClick. That would need to know where cellButtons lives and how to reach it through buizjn's static accessors, and I would still have to check that such an accessor exists. Passing the index at construction costs nothing and needs nothing outside this class.

For the avatars, I will add a private helper that reads getPendingMessage once and returns the matching avatar, or null for any other message. onClick then pulses only when that result is not null, still indexing the arrow buttons by getPingCount. I deliberately call equals on the message, the same as today, so a null pending message behaves as it does now instead of silently skipping. Unknown messages still do no animation and still reach tickRound and applyState, so the existing comment stays true and I leave it as it is. One difference: each getter is now called once rather than twice. That is probably harmless because they are plain accessors, but I have not confirmed it.

Edge cases. A negative index can never be valid in the arrow array, so the new constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the listener is wired up, not on the first tap. I do not check the upper bound there, because the arrow buttons are probably not built yet when listeners are attached. The one-argument path passes 14 and so never hits the check. The ping and wait setters and the onRoundStep call all switch to the field, and I also update the header comment to describe a configurable slot defaulting to 14.

Take a listener built the old way, with retry limit 1 and pending message "c". Today ping and wait become 14, arrowButtons[14] pulses with avatar 3, then tickRound runs and applyState gets 14. With the new lines, slot is 14 and the same sequence happens with the same values. If the retry limit is 0, both versions call onRoundStep(owner, 14). Now take a listener built with slot 9, retry limit 1 and message "b". Ping and wait become 9, arrowButtons[9] pulses with avatar 2, and applyState receives 9. Before this change, that case needed a copied class.

A test should check two things. First, the one-argument constructor yields slot 14 on both paths: ping and wait set to 14, and onRoundStep receiving 14. Second, a custom index flows into setPingCount, setWaitCount, the arrow index, applyState and onRoundStep. It should also pin down that messages other than b, c and d skip the pulse but still tick the round, and that a negative index throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on slot 14 of a buizjn board. When the retry limit flag is 1, it consumes that flag
- * and records 14 as both the ping and wait count. It then pulses the arrow button at index 14 with
- * the avatar chosen by the pending message, and advances the round with tickRound and applyState.
- * Otherwise it hands the tap to onRoundStep with 14.
+ * Handles taps on one slot of a buizjn board: slot 14 by default, or any non-negative index given
+ * to the two-argument constructor. When the retry limit flag is 1, it consumes that flag and
+ * records the slot as both the ping and wait count. It then pulses the arrow button at that index
+ * with the avatar chosen by the pending message, and advances the round with tickRound and
+ * applyState. Otherwise it hands the tap to onRoundStep with the slot.
  */
 package app.listeners;
 
@@ -14,12 +15,23 @@
 
 public class CardSlotTwoListener implements View.OnClickListener {
 public final buizjn owner;
+    private final int slot;
 
 
     public CardSlotTwoListener(buizjn buizjn1) {
 
+        this(buizjn1, 14);
 
+    }
+
+
+    public CardSlotTwoListener(buizjn buizjn1, int slot) {
+
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         owner = buizjn1;
+        this.slot = slot;
 
     }
 
@@ -31,39 +43,36 @@
             // The flag is cleared first, so a second tap before other code sets it back to 1 takes
             // the onRoundStep path.
             buizjn.setRetryLimit(owner, 0);
-            buizjn.setPingCount(owner, 14);
-            buizjn.setWaitCount(owner, 14);
+            buizjn.setPingCount(owner, slot);
+            buizjn.setWaitCount(owner, slot);
             // Pending messages other than b, c or d animate no avatar, but they still reach
             // tickRound and applyState.
-            if (buizjn.getPendingMessage(owner).equals("b")) {
-                ImageView imgPlayC = buizjn.getAvatar2(owner);
+            ImageView imgPlayC = avatarForPendingMessage();
+            if (imgPlayC != null) {
                 AnimationHelper.startPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-                imgPlayC = buizjn.getAvatar2(owner);
-                 AnimationHelper.stopPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-
-
-            }
-            else if (buizjn.getPendingMessage(owner).equals("c")) {
-                ImageView imgPlayC = buizjn.getAvatar3(owner);
-                AnimationHelper.startPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-                imgPlayC = buizjn.getAvatar3(owner);
                 AnimationHelper.stopPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-
-
-            }
-            else if (buizjn.getPendingMessage(owner).equals("d")) {
-                ImageView imgPlayC = buizjn.getAvatar4(owner);
-                AnimationHelper.startPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-                imgPlayC = buizjn.getAvatar4(owner);
-                 AnimationHelper.stopPulse(buizjn.getArrowButtons(owner)[buizjn.getPingCount(owner)], 6.0F, imgPlayC);
-
-
             }
 
             buizjn.tickRound(owner);
             buizjn.applyState(owner, buizjn.getWaitCount(owner));
         } else {
-            buizjn.onRoundStep(owner, 14);
+            buizjn.onRoundStep(owner, slot);
         }
     }
+
+
+    private ImageView avatarForPendingMessage() {
+
+        String message = buizjn.getPendingMessage(owner);
+        if (message.equals("b")) {
+            return buizjn.getAvatar2(owner);
+        }
+        else if (message.equals("c")) {
+            return buizjn.getAvatar3(owner);
+        }
+        else if (message.equals("d")) {
+            return buizjn.getAvatar4(owner);
+        }
+        return null;
+    }
 }
